Cloning a property currently marks the copy as modified whenever the original holds a value, even if the original was never changed or was just reset after a save. The clone's modified state also depends on whether a value happens to be present, since a property without a value clones as unmodified. This makes cloned configurations look dirty and can trigger needless saves or false change reports. A clone should report exactly the same modified state as the property it was copied from, while still getting its own copy of the value.

The modified flag has one meaning in this class: a caller changed the value through setValue, or someone set the flag directly. The constructor that takes a value respects this. It validates the value and writes the field directly, so a freshly built property reports isModified() as false. Within this class, only setValue calls setModified(true).

clone() breaks that rule. It calls super.clone(), which copies every field shallowly, including modified. When the original has a value, it then replaces the shared value with cloneValue() through prop.setValue(...), and setValue marks the property modified. The comment above that line even says so: the clone ends up marked modified. So the modified state that super.clone just copied is overwritten with true.

Here is a concrete case. A property is built with a descriptor and a value, so isModified() is false. Under the current lines, clone().isModified() returns true. Now take a property that had setValue called on it and was then reset with setModified(false) after a save. Its clone also reports true. The result is not even consistent with itself. A property with no value skips the if (hasValue()) branch, so its clone keeps the copied flag. Whether a clone looks dirty therefore depends on whether a value is present, not on what happened to the original.

The value still needs to be replaced in the clone, because a shallow copy would share mutable values such as calendars or nested configurations. That replacement still has to be checked against getValueClass(). What it must not do is count as a modification. So I need a way to store a validated value without touching the flag. The constructor already does exactly that inline. I will pull those two steps, validateValue then assigning the field, into a private assignValue method. The constructor, setValue and clone will all use it. setValue becomes assignValue followed by setModified(true), so its behaviour does not change. The constructor keeps leaving the property unmodified, and I will reword its comment to point at the new method.

One option would be to call setValue in clone and then reset the flag from the original's isModified(). But isModified() is not final, so a subclass could override it with something derived. Feeding that result back into the field could be wrong. Another option is to write prop.value directly after validating. That duplicates what the constructor does and leaves two places to keep in step. A single private helper keeps the validation in one spot, and since it is private it adds nothing to the public surface. To call it on the copy, I cast the result of super.clone() to AbstractProperty rather than to Property. That cast is always safe here, and Java allows a private method to be called on another instance of the same class. The method still returns Object, so clone's signature is unchanged.

Consider the edge cases. If cloneValue returns a value of the wrong class, assignValue still throws IllegalArgumentException, as setValue does today. A clone of a valueless property behaves as before. Subclasses whose cloneValue hands back the same object, as the string property does, get the same value as before, and only the flag differs. Properties that manage the flag themselves, as the schedule property probably does when it calls setModified(true), are unaffected, because the flag is simply carried over. Equality and hashing ignore modified, so a clone still equals its original.

Callers will notice one thing: clones of unmodified properties that hold a value now report isModified() as false where they used to report true. That is the point of the change. Any caller that relied on clones being dirty would have been relying on an accident, since the valueless case never behaved that way.

A test should cover four cases. A property constructed with a value clones to an unmodified copy. A property changed with setValue clones to a modified copy. A property reset with setModified(false) after a change clones as unmodified. The clone's value equals the original's while being a distinct object for a copying subclass. A further case should confirm that setValue still marks the property and still rejects a value of the wrong class.

@@ -24,11 +24,10 @@
 
 	public AbstractProperty(Descriptor dscr, Object value) {
 		setDescriptor(dscr);
-		// A value given at construction leaves the property unmodified, because only setValue
-		// marks it. getValueClass is called here during construction, so it must not rely on
-		// subclass fields.
-		validateValue(value);
-		this.value = value;
+		// A value given at construction leaves the property unmodified, because it is stored
+		// through assignValue, which never marks it. getValueClass is called here during
+		// construction, so it must not rely on subclass fields.
+		assignValue(value);
 	}
 
 	protected final void setDescriptor(Descriptor dscr) {
@@ -51,9 +50,17 @@
 	}
 
 	public final void setValue(Object value) {
+		assignValue(value);
+		setModified(true);
+	}
+
+	/**
+	 * Checks the value against the value class and stores it without touching the
+	 * modified flag. Used where a value is put in place rather than changed by a caller.
+	 */
+	private void assignValue(Object value) {
 		validateValue(value);
 		this.value = value;
-		setModified(true);
 	}
 
 	public final boolean hasValue() {
@@ -135,12 +142,13 @@
 	public abstract Object cloneValue() throws CloneNotSupportedException;
 
 	public Object clone() throws CloneNotSupportedException {
-		Property prop = (Property)super.clone();
+		AbstractProperty prop = (AbstractProperty)super.clone();
 
 		if (hasValue()) {
 			// super.clone copies fields shallowly, so the value is replaced here by a copy.
-			// Because the copy goes through setValue, the clone ends up marked modified.
-			prop.setValue(cloneValue());
+			// The copy is stored without going through setValue, so the clone keeps the
+			// modified state that super.clone copied from this property.
+			prop.assignValue(cloneValue());
 		}
 
 		return prop;
